When a notification is edited, nothing records which values really differ from what the server sent. An update can only carry every field that was set, so correcting a title also writes back the inbox, flags and send time and can overwrite a newer value on the server. A notification should be able to give an update body holding only the values that differ, say whether there is anything to send, and start afresh once saved. This must survive the trip between activities. Existing callers and the JSON of a notification must stay as they are.

The class already leans on partial bodies: its own comment says unset fields are left out of an update's body, and the fields are boxed so that unset can be told from zero or false. What it lacks is any way to know which fields deserve to be set. Each setter simply assigns, so once title or inbox is written the previous value is gone and nobody can tell a real edit from a value written back unchanged.

The edit screen shows the consequence. It fills a Notification with guide, inbox, title, message, both flags and the send time, and passes a delta object to the update call. The name suggests a partial body, but with every setter called, a delta built that way holds everything except the id. If another administrator moves the notification to a different inbox while the form is open, a title correction puts the old inbox back.

I want the class to answer this itself, because it owns the fields and already defines what unset means. The plan is to keep the values from before the first setter call in a private field called original, and to compare against them on request. A method getChanges returns a Notification with only the differing fields set, hasChanges says whether there are any, and markSaved forgets the old values after a successful update.

The obvious alternative is a set of field names that the setters add to. It is smaller, but it records calls and not differences. A form that calls every setter on save would mark every field, which is exactly today's problem. It would also keep a title marked after the user types a change and then undoes it. Comparing values handles both without further work.

Another option is a method that takes the old notification as an argument and compares the two. That pushes the bookkeeping onto each screen, which would have to hold an untouched second object and carry it through recreation. The setters are the only way other classes change these private fields, so they are the natural moment to take the snapshot.

Gson matters for the timing. It writes the fields directly and does not go through the setters, so a freshly parsed notification has a null original, and the first setter call still sees exactly what was received. The new field must never reach the JSON, so I make it transient, which Gson skips by default. A custom builder with its own modifier exclusions could change that. That is unlikely here, but it still has to be checked.

Take a received notification with inbox 4, title "Lunch" and message "Hall B", where a form calls setInbox(4), setTitle("Dinner") and setMessage("Hall B"). Under the present lines the object simply holds 4, "Dinner" and "Hall B", with no trace that only one of them is new. With the snapshot, setInbox first stores 4, "Lunch" and "Hall B" in original, and the two later setters leave that snapshot alone. getChanges then sets title to "Dinner" and leaves inbox and message null, so the default Gson body is just the title key.

If the same form then calls setTitle("Lunch"), every value matches the snapshot again. getChanges comes back with nothing set and hasChanges is false, so a screen can skip the request altogether. After a real save, markSaved sets original to null, and the next setter call takes a new snapshot of the current values. Without that step a second save from the same screen would send the first save's title again.

A brand new Notification needs no special case. Its snapshot consists of nulls, so every non-null value handed to a setter counts as a difference and getChanges holds the full content. Code that builds an object with setters and sends that object directly also gets the same body as before, since the setters still assign just as they do now.

Missing values need care. getIsPushNotification reports a null flag as false, so a form may write false over a field the server never sent. I count that as a change, because null and an explicit false are different in the body, and sending a stated value is the safer of the two readings. Setting a field to null is the opposite case: a null cannot appear in a body that leaves out unset fields, so getChanges does not report it. The helper returns null whenever the current value is null, which makes that rule explicit, and the comment on getChanges says so.

The send time is compared as text, because that is how the class keeps it. Two spellings of the same instant, such as one ending in Z and one ending in +00:00, count as different. The cost is one redundant field in the body and never a lost edit. Parsing inside the model would bring a date library into a class that has so far only carried the string, and I do not think avoiding that redundancy is worth it.

The parcel has to carry the snapshot too. Otherwise an edited notification that is passed on or restored would arrive with original null and look unedited, although its fields hold the new values. I write it after the send time with writeParcelable and read it last with readParcelable, so both sides keep the same order. The snapshot is filled through its fields and not through setters, so its own original is always null and the nesting stops after one level. The comments that describe the parcel's contents and reading order change with it.

getChanges never sets the id. The update call takes the id as a separate argument, and the delta objects built today do not set one either, there being no setter for it. The edit screen can move to getChanges afterwards by applying its form values to the notification it already holds; until then its behaviour does not change.

A test should parse a notification from JSON, call every setter with the received values and expect hasChanges to be false, then change only the title and check that the serialised result of getChanges has that single key. It should also cover changing a value back, a new object whose set values all appear, a second edit after markSaved, and a parcel round trip of an edited notification that still reports the same changes. One more assertion is worth having: serialising an edited notification directly yields no key for the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from the server's JSON by their SerializedName keys. The Parcelable
- * methods carry the same eight fields between activities, for example into the edit screen.
+ * methods carry the same eight fields between activities, for example into the edit screen, and
+ * with them the values from before any setter call, so getChanges works on the other side too.
  * Getters turn a missing id or inbox into 0 and a missing push flag into false, so callers never
  * unbox null.
  */
@@ -14,7 +15,7 @@
 /**
  * A notification to a guide's attendees: a message in one of the guide's inboxes, sent at its
  * scheduled time and, if asked for, as a push notification too. Unset fields are left out of an
- * update's body.
+ * update's body, and getChanges gives a Notification with only the changed fields set.
  */
 public class Notification implements Parcelable {
     /**
@@ -53,13 +54,19 @@
      */
     @SerializedName("scheduled_send_time")
     private String scheduledSendTime;
+    /**
+     * The values from before the first setter call, or null while no setter has been called.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Notification original;
 
     public Notification() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, guide, inbox, title, message, the two
-     * flags, then the send time. Changing one order without the other scrambles the fields.
+     * flags, the send time, then the original values. Changing one order without the other
+     * scrambles the fields.
      */
     protected Notification(Parcel in) {
         // readValue gives back the null that writeValue wrote, so unset boxed fields stay unset
@@ -72,6 +79,7 @@
         isPushNotification = (Boolean) in.readValue(Boolean.class.getClassLoader());
         pushNotificationSent = (Boolean) in.readValue(Boolean.class.getClassLoader());
         scheduledSendTime = in.readString();
+        original = in.readParcelable(Notification.class.getClassLoader());
     }
 
     @Override
@@ -84,6 +92,8 @@
         dest.writeValue(isPushNotification);
         dest.writeValue(pushNotificationSent);
         dest.writeString(scheduledSendTime);
+        // The original never has an original of its own, so this nests one level at most.
+        dest.writeParcelable(original, flags);
     }
 
     @Override
@@ -97,9 +107,11 @@
 
     /**
      * Setters store boxed values, so once a setter is called that field is no longer null and goes
-     * into an update's body.
+     * into the body when this object itself is sent. The first setter call also keeps the values
+     * from before it, for getChanges to compare with.
      */
     public void setGuide(int guide) {
+        keepOriginal();
         this.guide = guide;
     }
 
@@ -108,6 +120,7 @@
     }
 
     public void setInbox(int inbox) {
+        keepOriginal();
         this.inbox = inbox;
     }
 
@@ -116,6 +129,7 @@
     }
 
     public void setTitle(String title) {
+        keepOriginal();
         this.title = title;
     }
 
@@ -124,6 +138,7 @@
     }
 
     public void setMessage(String message) {
+        keepOriginal();
         this.message = message;
     }
 
@@ -132,10 +147,12 @@
     }
 
     public void setIsPushNotification(boolean isPushNotification) {
+        keepOriginal();
         this.isPushNotification = isPushNotification;
     }
 
     public void setPushNotificationSent(boolean pushNotificationSent) {
+        keepOriginal();
         this.pushNotificationSent = pushNotificationSent;
     }
 
@@ -144,6 +161,70 @@
     }
 
     public void setScheduledSendTime(String scheduledSendTime) {
+        keepOriginal();
         this.scheduledSendTime = scheduledSendTime;
     }
+
+    /**
+     * The body for an update: a Notification with only those fields set whose values differ from
+     * the ones before the first setter call, or before the first one after markSaved. The id is
+     * never set. A field that was set to null is not reported, since a body leaves nulls out. The
+     * send time is compared as text, so another spelling of the same instant counts as a change.
+     */
+    public Notification getChanges() {
+        Notification changes = new Notification();
+        if (original == null) {
+            return changes;
+        }
+        changes.guide = ifChanged(original.guide, guide);
+        changes.inbox = ifChanged(original.inbox, inbox);
+        changes.title = ifChanged(original.title, title);
+        changes.message = ifChanged(original.message, message);
+        changes.isPushNotification = ifChanged(original.isPushNotification, isPushNotification);
+        changes.pushNotificationSent = ifChanged(original.pushNotificationSent, pushNotificationSent);
+        changes.scheduledSendTime = ifChanged(original.scheduledSendTime, scheduledSendTime);
+        return changes;
+    }
+
+    /**
+     * Whether getChanges has any field set, so that an update would have something to send.
+     */
+    public boolean hasChanges() {
+        Notification changes = getChanges();
+        return changes.guide != null
+                || changes.inbox != null
+                || changes.title != null
+                || changes.message != null
+                || changes.isPushNotification != null
+                || changes.pushNotificationSent != null
+                || changes.scheduledSendTime != null;
+    }
+
+    /**
+     * Call once the server has accepted the changes. Later changes are then counted from the
+     * current values.
+     */
+    public void markSaved() {
+        original = null;
+    }
+
+    private void keepOriginal() {
+        if (original != null) {
+            return;
+        }
+        // Filled through the fields, as a setter would give the original an original too.
+        original = new Notification();
+        original.id = id;
+        original.guide = guide;
+        original.inbox = inbox;
+        original.title = title;
+        original.message = message;
+        original.isPushNotification = isPushNotification;
+        original.pushNotificationSent = pushNotificationSent;
+        original.scheduledSendTime = scheduledSendTime;
+    }
+
+    private static <T> T ifChanged(T before, T now) {
+        return now == null || now.equals(before) ? null : now;
+    }
 }
